The search view model tests cope badly with a search that fails. When the results for a typed or spoken query end in something other than a Success, the test keeps polling for the full five seconds and then dies with a bare timeout, which says nothing about the result that was already there. A query or a popular-searches load that never arrives is just as opaque. A failed search should fail the test promptly and show the result it left, and a wait that does run out should say what it was waiting for and what the state held. Every existing check must stay.

The weak point is the way these tests wait. For the typed query, the results loop runs while `results !is Result.Success`, so a Success is the only thing that ends it. A `Result` that is neither Loading, Uninitialized nor Success is a final outcome as far as one search is concerned, yet the loop treats it exactly like Loading. It keeps sleeping 20 ms at a time until `withTimeout(5000)` gives up.

The spoken test has the same flaw in a denser form. Its loop continues while the query is not weather or the results are not a Success. A search for weather that fails therefore satisfies the first half and never satisfies the second. The exception that follows names only the time limit, so whoever reads the report cannot tell a failed search from a slow one, or from a spoken word that never reached the view model.

The popular-searches wait already does this correctly. It polls only while the value is Loading or Uninitialized, lets any other result end the wait, and then asserts Success with the value's text as the message. I want the search results to follow that rule too, because it is the test's own idea of a settled load and needs no knowledge of how a failure is represented. I avoid naming a failure type, since these checks only rely on Loading, Uninitialized and Success.

Take a search for news whose state goes from Loading to some failure after 450 ms. Under the present code the loop sees a value that is not a Success, polls for the rest of its 5000 ms, and throws a timeout. With the new condition, the next poll finds a value that is neither Loading nor Uninitialized, so the wait ends within about 10 ms. The Success assertion then fails with the text of that value, which probably carries the cause if the failure type prints one.

Now take the good case, where the same search ends in a Success holding rows. The old loop leaves on that value and hands back `results.value`. The new code leaves the wait on the same value, asserts that it is a Success and takes `value` from it, so `rows` has the same content and the card checks after it are unaffected. The assertion does not smart-cast the variable, so an explicit cast follows it, in the same form the popular searches already use.

A second gap is the wait that really does run out. The query loop throws if the query never becomes news, and nothing in that exception shows whether the state still held an empty query or the earlier partial one. So I put the polling in one private suspend function that uses `withTimeoutOrNull`. When that returns null, the function throws an `AssertionError` that names the missing thing and prints the query, the results and the popular searches as they stand. If the query were stuck at wea, for instance, the message would say `query=wea`, which points at the pause between keystrokes and not at the search itself.

I considered leaving each loop where it is and only adding a failure check inside it. That would repeat the timeout handling four times, and the message would have to be built in each place. One function with a condition passed as a lambda keeps every limit at 5 s and every message in the same shape. The condition stays an ordinary lambda because it only reads the state flow's current value. I also considered a generic function that takes and returns a `Result`, but it would tie the test to that type's parameters. Letting the condition do the type checks, and reading the value again afterwards, avoids that.

Reading the value again is safe in these places. In the typed test no further query is sent once news has been typed, so a settled result has nothing to replace it. The popular searches come from the single load at the start, so the same should hold for them. In the spoken test the query has to be weather before the settled check counts, so whatever the results hold before the word is heard cannot end the wait early.

The assertion that the results are Loading right after the query appears has a related blind spot: if it fails, it reports no value at all. A search that fails immediately would trip that check first, so the value belongs in its message too. I read the results once into a variable, so the text reported is the text of the object that was checked.

The poll interval changes slightly for three of the waits, from 20 ms to the 10 ms the query wait already uses. That only makes them notice a change a little sooner. The 5 s limit is the same everywhere, and the check that the result-set version is 2 stays as it is, just before the popular searches are waited for.

The comments have to move with the code. The explanation of the polling and its time limit belongs on the shared function, and the remark about a local variable that lets `results.value` compile after the loop no longer applies. The file's opening description should also say that a wait ends on any settled load and reports what it saw. The `withTimeout` import gives way to `withTimeoutOrNull`, since no wait uses the throwing form any more.

What these tests should pin down is unchanged in the passing case: news and weather both end in a Success, and the popular searches load with three entries. What becomes stricter is how a broken case shows itself. I do not add a case that forces a search to fail, because that depends on how the test application answers requests, which would still have to be checked. The failure paths matter when something regresses, and at that moment the result left in the state is the first thing a maintainer needs to see.

@@ -2,7 +2,9 @@
  * Drives the search view model from the Koin graph that TestApp starts for a logged-in device. Its
  * load and search methods are called through reference objects built from the method names. The
  * test then polls the state flow until the expected query, results, result-set version and popular
- * searches appear. The second test feeds spoken results through Android's SpeechRecognizer, under
+ * searches appear. A wait ends as soon as a load has settled, so a failed load is reported as the
+ * result it left, and a wait that runs out reports what the state held by then.
+ * The second test feeds spoken results through Android's SpeechRecognizer, under
  * Robolectric's shadow, into the same search reference, and checks that the controller without a
  * recogniser stays idle. JUnit runs start before each test and stop after it.
  */
@@ -14,7 +16,7 @@
 import common.Result
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +43,31 @@
     @After
     fun stop() = TestApp.stop()
 
+    /**
+     * Polls every 10 ms until [reached] holds, because the state changes on the view model's own
+     * coroutines. After 5 s it fails, and the message names [what] was missing and what the state
+     * held by then.
+     */
+    private suspend fun waitFor(viewModel: SearchViewModel, what: String, reached: () -> Boolean) {
+        val inTime = withTimeoutOrNull(5000) {
+            while (!reached()) delay(10)
+            true
+        }
+        if (inTime == null) {
+            val state = viewModel.state.value
+            throw AssertionError(
+                "No sign of $what after 5 s: query=${state.query}, results=${state.results}, " +
+                    "popularSearches=${state.popularSearches}"
+            )
+        }
+    }
+
+    /** Whether the search has ended, in a Success or in a failure; Loading and Uninitialized are still open. */
+    private fun resultsSettled(viewModel: SearchViewModel): Boolean {
+        val results = viewModel.state.value.results
+        return results !is Result.Loading && results !is Result.Uninitialized
+    }
+
     @Test
     fun typingWaitsThenTheLastQuerysRowsShowAndPopularSearchesLoad() = runBlocking {
         val viewModel = GlobalContext.get().get<SearchViewModel>()
@@ -54,18 +81,17 @@
         delay(100)
         // A query typed within the 400 ms pause replaces the earlier one before it is sent.
         search.b("news")
-        // Polls every 10 ms for up to 5 s, because the state changes on the view model's own
-        // coroutines; withTimeout throws if the query never becomes news.
-        withTimeout(5000) { while (viewModel.state.value.query != "news") delay(10) }
+        // Fails with the query the state was left on if it never becomes news.
+        waitFor(viewModel, "the query news") { viewModel.state.value.query == "news" }
         // The query is set before its results arrive, so the state first passes through Loading.
-        assertTrue(viewModel.state.value.results is Result.Loading)
-        // Loops until the results are a Success, then returns its value; the check on the local
-        // var is what lets results.value compile after the loop.
-        val rows = withTimeout(5000) {
-            var results = viewModel.state.value.results
-            while (results !is Result.Success) { delay(20); results = viewModel.state.value.results }
-            results.value
-        }
+        val first = viewModel.state.value.results
+        assertTrue(first.toString(), first is Result.Loading)
+        // Loading is followed by a Success or by a failure. Either one ends the wait, so a failed
+        // search is reported as the result it left and not as a timeout.
+        waitFor(viewModel, "the results for news") { resultsSettled(viewModel) }
+        val results = viewModel.state.value.results
+        assertTrue(results.toString(), results is Result.Success)
+        val rows = (results as Result.Success).value
         // Every card found matches the query.
         val cards = rows.flatMap { row -> row.cardModels as List<*> }
         assertTrue(cards.toString(), cards.isNotEmpty() && cards.all { it.toString().contains("news", ignoreCase = true) })
@@ -74,13 +100,12 @@
         // The 600 ms wait outlasts the 400 ms pause, so a late send of wea would already have
         // raised the version to 3.
         assertEquals(2, viewModel.state.value.resultSetVersion)
-        val popular = withTimeout(5000) {
-            var value = viewModel.state.value.popularSearches
-            // Uninitialized and Loading keep the loop polling; Success or any other result ends
-            // it.
-            while (value is Result.Loading || value is Result.Uninitialized) { delay(20); value = viewModel.state.value.popularSearches }
-            value
+        // Uninitialized and Loading keep the wait going; Success or any other result ends it.
+        waitFor(viewModel, "the popular searches") {
+            val value = viewModel.state.value.popularSearches
+            value !is Result.Loading && value !is Result.Uninitialized
         }
+        val popular = viewModel.state.value.popularSearches
         assertTrue(popular.toString(), popular is Result.Success)
         assertEquals(3, (popular as Result.Success).value.size)
     }
@@ -103,9 +128,14 @@
         // Ready once the recogniser reports it can take speech, and no longer ready after results
         // arrive.
         assertTrue(!voice.isReady())
-        // Waits for both the query and a Success, so the spoken word went through the same pause
-        // and search as typed text.
-        withTimeout(5000) { while (viewModel.state.value.query != "weather" || viewModel.state.value.results !is Result.Success) delay(20) }
+        // Waits for both the query and a settled result, so the spoken word went through the same
+        // pause and search as typed text. A failed search ends the wait too, and the check after
+        // it reports what the search left.
+        waitFor(viewModel, "the results for weather") {
+            viewModel.state.value.query == "weather" && resultsSettled(viewModel)
+        }
+        val results = viewModel.state.value.results
+        assertTrue(results.toString(), results is Result.Success)
 
         // Without a recogniser the button's controller does nothing.
         val none = NoOpSpeechRecognizer()
